Saving a DICOM object to the file store is not crash-safe. The stored file is truncated as soon as a save begins. If writing then fails, the previously stored object is deleted. If only closing the stream fails, a truncated file is left behind. Either way a working copy can be lost.

A save should replace the stored object only once the new version is completely on disk. A failed save should leave the old object untouched. Loading and deleting should cope with whatever an interrupted save leaves in the store directory, and the final file name must stay as it is.

Today `storeSave` builds the target as `new File(storeRoot, ID + ".dcm")` and opens a `FileOutputStream` on it directly. That constructor truncates the file at once, so from the first byte onward the old content is gone. The object is written through a `BufferedOutputStream`. If `write(bout, false)` throws, the exception reaches the outer catch, which calls `fout.delete()`. If instead `bout.close()` fails, which is where the buffer is finally flushed, the inner catch only prints the stack trace and sets `result = false`. Nothing reaches the outer catch, so the truncated file stays on disk under the real name.

Both outcomes are bad whenever an object had already been stored under that ID. Take `storeRoot` as /data/store and `ID` as "4711", with a good 4711.dcm already present. A second `storeSave` that fails halfway through `write` currently ends with no 4711.dcm at all, and a later `storeLoad` returns false. A failure during close ends with a short 4711.dcm that `storeLoad` will try to parse. Overwriting is a real case here: the C-STORE service sets `ID` to the SOP instance UID before calling `storeSave`, so a repeated store of the same instance rewrites the same file.

The fix is the usual write-then-rename pattern. `storeSave` writes into a sibling file, 4711.dcm.tmp. After `write` returns, it flushes the buffer and calls `out.getFD().sync()` so the bytes are really on disk before anything is renamed. Only if that succeeds does the temporary file take the place of 4711.dcm. If anything fails, the temporary file is removed and 4711.dcm is never touched. With the same example, a failing second save now leaves the old 4711.dcm byte for byte as it was, and no 4711.dcm.tmp behind.

The replacement step cannot be a single `renameTo` onto an existing file. On some platforms `File.renameTo` refuses to overwrite. So when a stored object exists, it is first moved aside to 4711.dcm.bak, then the temporary file is renamed to 4711.dcm, then the backup is deleted. If the second rename fails, the backup is renamed back. The file already works only with `java.io.File`, and `renameTo` keeps it there. I prefer this to reaching for `java.nio.file.Files.move`, because I would rather not assume which Java level the rest of the build targets.

The naming needs some care. I want fixed names derived from `ID` rather than `File.createTempFile`. Random names could not be found again by `storeDelete` or by a later load, and they would pile up after crashes. The suffixes are ".dcm.tmp" and ".dcm.bak". Neither ends in ".dcm", so anything that looks for stored objects by that ending probably keeps ignoring them. The final file name, ID plus ".dcm" directly under `storeRoot`, does not change, so existing stores and `getStorePath` stay valid. All three files live in the same directory, which keeps the renames on one file system.

There is a window between moving the old file aside and moving the new one in. A crash there leaves only 4711.dcm.bak. So `storeLoad` checks first: when the target does not exist but a backup does, it renames the backup back before its existing `exists`/`isFile`/`canRead` test. The backup is the right choice over a leftover .tmp. A .tmp may be a half-written file from a crash during `write`. The backup was a complete stored object when it was moved aside, because a file only ever becomes the stored object after a synced, successful write.

`storeDelete` gets the same recovery step, so an object that survives only as a backup is still deleted and reported as deleted. It also removes any .tmp or .bak left for that ID. The result value still reflects only whether the main file was deleted, as today. Without the cleanup, a deleted object could come back on the next `storeLoad` through a stale backup, which would be worse than the original problem.

In `replaceStoreFile`, a stale backup that exists alongside a present target is deleted before the target is moved aside. If that delete fails, the save reports false and the target is left alone. After a successful move of the temporary file, any backup is deleted. This also covers the case where the target was missing and an old backup was still around. The old backup is older than the object just written, so keeping it would only risk restoring outdated data later.

I keep the structure of the write path: the nested try/finally blocks closing `bout` and `out`, and the `printStackTrace` reporting. `out.close()` after `bout.close()` is harmless because closing a `FileOutputStream` twice is allowed. The call to `replaceStoreFile` goes inside the outer try, after both streams are closed. Only a complete and closed temporary file gets renamed, and a `SecurityException` from the rename ends up in the same catch. That catch no longer deletes the target. Instead, after the try, `deleteQuietly(ftmp)` runs whenever `result` is false.

The three file names are built in small private helpers from the suffix constants, so `storeLoad`, `storeSave` and `storeDelete` cannot drift apart. They are private on purpose, so nothing else in the program gains a new dependency. `recoverStoreFile` returns nothing, since both callers re-test the target file themselves right after. `deleteQuietly` only deletes regular files and catches any exception, because a failed cleanup must not turn a successful delete or save into a failure.

Callers see three differences, all intended. A failed `storeSave` no longer destroys the previously stored object. `storeLoad` can now succeed where it returned false before, when only a backup from an interrupted save exists. `storeDelete` also removes leftovers for the ID. The return values keep their meaning. The new-record path stays the same, as used by the PPS store code that calls `write()` for the database and then `storeSave()`: with no existing file, the temporary file is simply renamed into place.

A test should pin down several things. A first save of ID "4711" into an empty temporary directory creates exactly 4711.dcm. A second save whose `write(OutputStream, boolean)` throws after emitting some bytes, for example in a test subclass, returns false, leaves the first file's content unchanged, and leaves no 4711.dcm.tmp. With only 4711.dcm.bak present, `storeLoad` returns true and afterwards 4711.dcm exists and the backup does not. After placing 4711.dcm, 4711.dcm.tmp and 4711.dcm.bak, `storeDelete` returns true and the directory is empty.

@@ -26,6 +26,13 @@
   public String ID = "";
   private Connection con;
   private File storeRoot = null;
+
+  /** Ending of the file that holds a stored DICOM object. */
+  private static final String STORE_SUFFIX = ".dcm";
+  /** Ending of the file a new version is written to before it replaces the stored object. */
+  private static final String STORE_TEMP_SUFFIX = ".dcm.tmp";
+  /** Ending of the file the stored object is kept in while it is replaced. */
+  private static final String STORE_BACKUP_SUFFIX = ".dcm.bak";
 
   /**
    * Creates a new, empty MDicomObject.
@@ -354,7 +361,10 @@
     BufferedInputStream bin;
 
     if (isStorable() && !ID.equals("")) {
-      fin = new File(storeRoot, ID + ".dcm");
+      fin = getStoreFile();
+      // An interrupted save may have left the object in its backup only
+      if (!fin.exists())
+        recoverStoreFile();
       if (fin.exists() && fin.isFile() && fin.canRead()) {
         try {
           in = new FileInputStream(fin);
@@ -390,6 +400,9 @@
 
   /**
    * Save a DICOM object to the file system.
+   * The object is first written to a temporary file next to the stored object.
+   * Only a completely written temporary file replaces the stored object, so a
+   * failed save leaves a previously stored object untouched.
    */
   public boolean storeSave()
   {
@@ -397,15 +410,20 @@
     FileOutputStream out;
     BufferedOutputStream bout;
     File fout;
+    File ftmp;
 
     if (isStorable() && !ID.equals("")) {
-      fout = new File(storeRoot, ID + ".dcm");
+      fout = getStoreFile();
+      ftmp = getStoreTempFile();
       try {
-        out = new FileOutputStream(fout);
+        out = new FileOutputStream(ftmp);
         try {
           bout = new BufferedOutputStream(out);
           try {
             write(bout, false);
+            // Make sure the data is on disk before it replaces the stored object
+            bout.flush();
+            out.getFD().sync();
             result = true;
           } finally {
               try {
@@ -422,13 +440,15 @@
             ex.printStackTrace();
           }
         }
+        if (result)
+          result = replaceStoreFile(ftmp, fout);
       } catch (Exception e) {
         e.printStackTrace();
         result = false;
-        try {
-          fout.delete();
-        } catch (Exception ex) {
-        }
+      }
+      if (!result) {
+        // Drop the incomplete temporary file, the stored object stays as it was
+        deleteQuietly(ftmp);
       }
     }
     return result;
@@ -443,7 +463,9 @@
     boolean result = false;
 
     if (isStorable() && !ID.equals("")) {
-      fin = new File(storeRoot, ID + ".dcm");
+      fin = getStoreFile();
+      if (!fin.exists())
+        recoverStoreFile();
       if (fin.exists() && fin.isFile()) {
         try {
           result = fin.delete();
@@ -451,8 +473,93 @@
           e.printStackTrace();
         }
       }
+      // Remove what interrupted saves may have left behind
+      deleteQuietly(getStoreTempFile());
+      deleteQuietly(getStoreBackupFile());
     }
     return result;
+  }
+
+  /**
+   * Returns the file that holds the stored DICOM object.
+   */
+  private File getStoreFile()
+  {
+    return new File(storeRoot, ID + STORE_SUFFIX);
+  }
+
+  /**
+   * Returns the file a new version of the stored DICOM object is written to
+   * before it replaces the stored object.
+   */
+  private File getStoreTempFile()
+  {
+    return new File(storeRoot, ID + STORE_TEMP_SUFFIX);
+  }
+
+  /**
+   * Returns the file the stored DICOM object is kept in while it is replaced.
+   */
+  private File getStoreBackupFile()
+  {
+    return new File(storeRoot, ID + STORE_BACKUP_SUFFIX);
+  }
+
+  /**
+   * Moves a completely written temporary file into the place of the stored
+   * DICOM object. An existing stored object is moved aside first and put back
+   * if the temporary file cannot take its place.
+   * @return True if the temporary file is now the stored object.
+   */
+  private boolean replaceStoreFile(File ftmp, File fout)
+  {
+    File fbak = getStoreBackupFile();
+    boolean hadOld = fout.exists();
+
+    if (hadOld) {
+      if (fbak.exists() && !fbak.delete())
+        return false;
+      if (!fout.renameTo(fbak))
+        return false;
+    }
+    if (ftmp.renameTo(fout)) {
+      deleteQuietly(fbak);
+      return true;
+    }
+    // Put the old object back in place, a failure here is recovered on load
+    if (hadOld)
+      fbak.renameTo(fout);
+    return false;
+  }
+
+  /**
+   * Restores the stored DICOM object from its backup if a save was interrupted
+   * after the old object had been moved aside but before the new one took its place.
+   */
+  private void recoverStoreFile()
+  {
+    File fout = getStoreFile();
+    File fbak = getStoreBackupFile();
+
+    try {
+      if (!fout.exists() && fbak.exists() && fbak.isFile())
+        fbak.renameTo(fout);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes a file if it exists, without reporting a failure to the caller.
+   */
+  private void deleteQuietly(File f)
+  {
+    try {
+      if (f.exists() && f.isFile())
+        f.delete();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /********************************************************************/
